The About section of the settings screen always shows "4.2.0" as the app version, because the text is typed into the code. It does not follow the installed build, so it goes stale the first time the version is bumped. It also says nothing about which build is installed, which matters when a user reports a problem. The entry should show the version name and build number of the installed package. If that information can't be read, it should fall back to the current text. The easter-egg tap behaviour on the entry must stay as it is.

Today onCreate sets the summary of the "version" preference with a plain string literal, "4.2.0". Nothing else in the fragment touches that summary. Whatever build is installed, the settings screen reports that one fixed value. The only way to keep it right is to remember to edit this line on every release, which is exactly the kind of step that gets forgotten.

The package already carries the real answer. Every installed build has a version name and a version code, and the package manager reports them for the running package. Reading them at runtime makes the summary correct by construction, with no per-release edit. The build number also makes two builds that share a version name tell-apart, which helps when someone compares what they have installed against a report.

I keep this to the version entry and its summary text. The entry also drives the easter egg: onPreferenceClick sends the "version" key to handleVersionTap, which counts taps inside a one-second window from the first tap of a run and opens EasterActivity on the fifth. That path reads only tapCount and lastTapTime and never looks at the summary. So the click listener, the tap counting and its return values all stay as they are.

For the lookup I add a small private method, buildVersionSummary, beside the other builders, buildThemeNames and buildEncodingNames. Those two already build display text from resources for onCreate, so a third builder for the version text fits the file's shape. The method asks getActivity() for its package manager and calls getPackageInfo with getPackageName() and no flags. It returns the version name followed by the version code in parentheses. onCreate then passes that result to setSummary in place of the literal.

The output format is "name (code)". With versionName "4.2.1" and versionCode 421, the summary reads "4.2.1 (421)", where the present code shows "4.2.0". If the package is at versionName "4.2.0" with code 420, the summary becomes "4.2.0 (420)". That is the same visible version as today, plus the build number. Parentheses keep the name first and readable, and the number is there for anyone who needs it.

I read the int versionCode field rather than getLongVersionCode. The long accessor only exists from API level 28 and would need an SDK check around it. The file uses the framework android.preference classes throughout, which suggests the app still targets older platforms. The int field is deprecated on newer platforms but still filled in, and a build number well within int range is all this screen needs.

The failure paths need a decision. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should never really happen, but the compiler requires it to be handled. Letting it escape would crash the settings screen over a cosmetic label. The versionName field can also be null or empty if a build is configured without one; concatenating it blindly would show "null (421)". In both cases I fall back to the text the screen shows today.

To keep that fallback in one place, I move the "4.2.0" literal into a private static final constant, FALLBACK_VERSION, next to the existing DIALOG_CHANGE_HOME constant. Its comment says it is shown when the installed package information can't be read. That way the old value isn't silently dropped, and the two fallback paths can't drift apart. The empty-name check uses TextUtils.isEmpty, which the file already uses in updateEncodingSummary, so no new utility is needed.

I also considered building the summary from a formatted string resource, such as a pattern with two placeholders. That would let translators reorder the parts, but it means adding a resource entry outside this class. The parenthesised number is not really language-dependent, so plain concatenation is enough here and keeps the change inside the fragment. If translators ever want a different layout, the method is the one place to change.

Another option is to read the version once into a field and reuse it. There is no second reader, though. The summary is set once in onCreate, and onSharedPreferenceChanged never refreshes the version entry. A lookup on each fragment creation is cheap, and it keeps the builder a pure function of the installed package, with no extra state on the fragment.

Calling getActivity() inside the builder is safe at this point. onCreate already calls AppPreferences.getInstance(getActivity()) before this line, and the fragment is attached by then, since onAttach runs first and sets host. I don't add a null guard for the activity. Doing so would suggest the method might run detached, and it is only called from onCreate.

Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. The latter is for the nested NameNotFoundException in the catch clause. I place them after android.content.SharedPreferences, which keeps the android.content block together and in the file's order. No other part of the fragment changes. The home dialog, the theme and encoding summaries, the listener registration in onResume and onPause, and the store links all behave as before.

Callers see only the text. SettingActivity implements SettingsFragment.SettingsHost and creates the fragment with the public no-argument constructor. Neither the constructor nor the host interface changes, so the activity compiles and behaves the same. getPackageName() returns whatever package is actually running. A free build and a full build, which the store links suggest are separate packages, should therefore each show their own version without any branching in this file, though that is worth checking on both.

For a test, an instrumentation test on the settings screen should find the "version" preference. It should assert that the summary equals the package's versionName plus a space and the versionCode in parentheses, taking both from the same getPackageInfo call on the test context. A second check should confirm the easter egg still opens on the fifth rapid tap and not before, so the shared click path is clearly untouched. The fallback branch is hard to reach on a real install. If a test wants it, it would need a wrapped context whose package manager throws or returns an empty name, and then check for FALLBACK_VERSION.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -62,6 +64,11 @@
     private static final int
             DIALOG_CHANGE_HOME = 0;
 
+    /**
+     * Shown as the version summary when the installed package information cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "4.2.0";
+
 
     /**
      * Set in onAttach and never null afterwards, so callers such as showHomeDialog and
@@ -146,6 +153,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Build the version summary from the installed package.
+     * @return Version name followed by the build number in parentheses, or FALLBACK_VERSION when
+     * the package information is not available or has no version name.
+     */
+    private String buildVersionSummary() {
+        Context context = getActivity();
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            // A build without a version name would otherwise show "null", so keep the old text.
+            if (TextUtils.isEmpty(info.versionName))
+                return FALLBACK_VERSION;
+
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 
     /**
@@ -290,7 +318,8 @@
         findPreference("licenses").setOnPreferenceClickListener(this);
         findPreference("version").setOnPreferenceClickListener(this);
         findPreference("rate_application").setOnPreferenceClickListener(this);
-        findPreference("version").setSummary("4.2.0");
+        // Show the installed version so the screen never goes stale after a release.
+        findPreference("version").setSummary(buildVersionSummary());
 
         // Must run after service, encodingNames and the preference fields are set above, since
         // both summary methods read them.
